When a voice sample starts or stops on the confide home, the helper resets the playing mark of every entry in the list but gives the screen no hint about which rows really changed. The screen can then only redraw everything or guess. It also has no way to ask which row is playing now, although rows are removed and added as the data reloads.

Updating the marks should tell the caller which rows changed, and the row currently marked as playing should be available on request. The marks themselves must come out as they do today.

`updateItemState` walks every row and every entry of each row's `body`, and assigns `confideIsPlay` unconditionally. The assigned value is true only when `status` is 1, the row index equals `position`, and the entry index equals `maxOf(parentPos, 0)`. The resulting marks are correct, but the function returns `Unit`, and the old value of each mark is overwritten without being looked at. The knowledge of which rows changed exists for a moment inside the loop and is then lost.

That matters because a change of playback normally touches very few rows. Starting a sample while another one plays affects two rows, and stopping affects one. Without this information, the caller has to redraw the whole list or remember the previous position itself. A remembered position is fragile here: `ConfideHomeActivity` removes recommend rows from its list by index and adds freshly converted ones, so an index kept from an earlier call can point at a different row or at none.

I therefore want two things from the helper. The first is that `updateItemState` returns the indices of the rows whose marks changed. The second is `playingPosition`, which derives the playing row from the marks in the list as it stands. Both rest on `confideIsPlay`, so no second copy of the playback state can drift away from the rows.

The alternative would be a field in this object that holds the last playing position. The object is a singleton and its functions work only on what they are given, so such a field would outlive the list it describes and would go stale as soon as rows move. Calling the adapter from here would be possible too, but it would tie the helper to a widget for something that a plain list of indices expresses well. The caller can pass each index to the adapter's notification for a single row.

Take three recommend rows with one entry each, where row 0 is marked as playing, and a call with `status` 1, `position` 2 and `parentPos` 0. The present lines write false, false and true, and return nothing useful. The new lines leave the same three marks but write only rows 0 and 2, and they return `[0, 2]`. Repeating the identical call returns an empty list, because no mark differs any more. A following call with `status` 0 clears row 2 and returns `[2]`.

For the lookup, assume that row 2 is playing and that row 0 is then removed from the list. The playing row now sits at index 1, and `playingPosition` returns 1, whereas the `position` passed earlier still says 2. If the playing row itself is removed, the result is `NO_POSITION`, which is -1. That is also what `indexOfFirst` yields when nothing matches, so the constant and the search agree without a conversion. The lookup gives the row only, not the entry within it, which is enough to redraw or locate a row.

The edge cases keep their present outcome. A null `dataList` still does nothing and now gives an empty list. A row with a null `body` is skipped and never reported. A negative `parentPos` still means the first entry, and an entry index beyond the end of the body still marks nothing. A `position` of -1 together with `status` 1 also still stops everything, since no row has that index. Passing `NO_POSITION` as the playing entry of all other rows works for the same reason: no entry index is -1.

I move the work on a single row into a private `markRow`, which compares before it writes and says whether anything changed. This keeps the outer loop down to collecting indices, and a row with several changed entries is reported once. The literal 1 becomes `STATUS_PLAYING`, so that the documentation and the condition refer to the same name. The return type of `updateItemState` changes from `Unit` to `List<Int>`. The activity calls it as a plain statement, so it should compile unchanged and can start using the result when its redraw is adapted.

A test should pin down the switch from one row to another, with both the marks and the returned indices in ascending order. It should also cover the repeated call that returns nothing, a stop that returns only the row that was playing, and a null list. For `playingPosition`, the useful cases are a list without any mark, a marked entry that is not the first in its body, and a list from which an earlier row has been removed after marking.

@@ -8,12 +8,17 @@
 
 /**
  * Turns the confide home's data into list rows and the chosen filters into request parameters.
+ * Also keeps the playing marks of the rows' voice samples and tells which rows they concern.
  */
 object ConfideHomeViewHelper {
     /** Row type of the filter tabs. */
     const val TYPE_FILTER = 4
     /** Row type of one recommended listener. */
     const val TYPE_RECOMMEND = 5
+    /** Status of a voice sample that is playing; any other status means stopped. */
+    const val STATUS_PLAYING = 1
+    /** Position that stands for no row or no entry. */
+    const val NO_POSITION = -1
 
     /**
      * One row per recommended listener (the recommend row shows the first entry of its body);
@@ -24,6 +29,16 @@
         val body = bean.body
         if (bean.type != TYPE_RECOMMEND || body == null) return listOf(bean)
         return body.map { ConfideHomeDataBean(TYPE_RECOMMEND, listOf(it), bean.head, bean.footer, bean.recommendId) }
+    }
+
+    /**
+     * The row whose voice sample is marked as playing, or [NO_POSITION] if there is none. It is read
+     * from the rows themselves, so it stays right when rows were added or removed since the marking.
+     */
+    @JvmStatic
+    fun playingPosition(dataList: List<ConfideHomeDataBean>?): Int {
+        dataList ?: return NO_POSITION
+        return dataList.indexOfFirst { row -> row.body?.any { it.confideIsPlay == true } == true }
     }
 
     /**
@@ -63,17 +78,34 @@
     }
 
     /**
-     * Marks the voice sample of row [position] as playing (status 1) and every other one as
+     * Marks the voice sample of row [position] as playing ([STATUS_PLAYING]) and every other one as
      * stopped; any other status stops all of them. [parentPos] is the entry within the row's body
-     * (a recommend row shows its first).
+     * (a recommend row shows its first). Returns the rows whose marks changed, in ascending order,
+     * so that only those have to be redrawn.
      */
     @JvmStatic
-    fun updateItemState(dataList: List<ConfideHomeDataBean>?, status: Int?, position: Int, parentPos: Int) {
-        dataList ?: return
+    fun updateItemState(dataList: List<ConfideHomeDataBean>?, status: Int?, position: Int,
+                        parentPos: Int): List<Int> {
+        dataList ?: return emptyList()
+        val playingRow = if (status == STATUS_PLAYING) position else NO_POSITION
+        val changedRows = ArrayList<Int>()
         dataList.forEachIndexed { index, row ->
-            row.body?.forEachIndexed { child, body ->
-                body.confideIsPlay = status == 1 && index == position && child == maxOf(parentPos, 0)
+            val playingChild = if (index == playingRow) maxOf(parentPos, 0) else NO_POSITION
+            if (markRow(row, playingChild)) changedRows.add(index)
+        }
+        return changedRows
+    }
+
+    /** Marks entry [playingChild] of the row as playing, the others as stopped; true if a mark changed. */
+    private fun markRow(row: ConfideHomeDataBean, playingChild: Int): Boolean {
+        var changed = false
+        row.body?.forEachIndexed { child, body ->
+            val isPlaying = child == playingChild
+            if (body.confideIsPlay != isPlaying) {
+                body.confideIsPlay = isPlaying
+                changed = true
             }
         }
+        return changed
     }
 }
